Pressing NO and pressing YES are scored by two nearly identical copies of the same right/wrong logic. They differ only in which answer counts as correct. A future tweak to scoring or feedback could easily land in one copy and not the other. The two answers should share one scoring path, with unchanged behaviour.

When the finger lifts, render checks icButton. For 1 (NO) and for 2 (YES) it has its own branch, each guarded by iRight == 0 && iWrong == 0. Each branch holds the full right-answer sequence (set iRight to 1, play success if iSound is 0, add 1 to iScore). Each also holds the full wrong-answer sequence (set iWrong to 1, play error if iSound is 0, take 2 from iScore and clamp at 0). The only real difference is the test on yes: NO is right when yes is false, and YES is right when yes is true. So the same eight-line and five-line sequences appear twice in the same order. The penalty, the floor and the sound gating all have to be kept in step by hand.

The correct answer is exactly "the player said YES" matching yes. I can write one branch for icButton 1 or 2 under the same feedback guard, and decide correctness with (icButton == 2) == yes. This leaves one copy of each outcome. I considered moving the outcomes into a separate helper taking a boolean. It would move more code around for no extra clarity, because this is the only place answers are scored. Keeping it inline stays close to the existing style of render.

Edge cases stay the same. The combined guard still blocks both buttons while feedback frames are counting. Icon codes 11 and 12 are still checked earlier in the same else-if chain, so they keep their priority. icButton is still cleared after the chain. The merged comment keeps the note that a score of 1 drops to 0, since that still holds. A test should pin all four combinations of button and yes. It should also check that a wrong answer at score 1 gives 0, and that a press during feedback changes nothing.

Take yes true, icButton 2 and iScore 3. Today the YES branch skips its !yes arm and reaches iRight = 1 with a score of 4. Under the new test, (true) == true selects the right arm, which also gives 4. Now take yes false, icButton 2 and iScore 1. Today the result is iWrong = 1 and the score is clamped from -1 to 0. Under the new test, (true) == false selects the wrong arm, which gives the same iWrong = 1 and a score of 0.

@@ -470,10 +470,16 @@
             } else if (icButton == 12) {
                 // The clock starts counting on the next frame.
                 start = true;
-            } else if (icButton == 1 && iRight == 0 && iWrong == 0) {
-                // NO is right only for a new word. A wrong answer takes 2 points, floored at 0, so
-                // a score of 1 becomes 0.
-                if (yes) {
+            } else if ((icButton == 1 || icButton == 2) && iRight == 0 && iWrong == 0) {
+                // NO (1) is right only for a new word and YES (2) only for a repeat. A wrong
+                // answer takes 2 points, floored at 0, so a score of 1 becomes 0.
+                if ((icButton == 2) == yes) {
+                    iRight = 1;
+                    if (iSound == 0) {
+                        success.play();
+                    }
+                    iScore++;
+                } else {
                     iWrong = 1;
                     if (iSound == 0) {
                         error.play();
@@ -482,30 +488,6 @@
                     if (iScore < 0) {
                         iScore = 0;
                     }
-                } else {
-                    iRight = 1;
-                    if (iSound == 0) {
-                        success.play();
-                    }
-                    iScore++;
-                }
-            } else if (icButton == 2 && iRight == 0 && iWrong == 0) {
-                // YES is right only for a repeat.
-                if (!yes) {
-                    iWrong = 1;
-                    if (iSound == 0) {
-                        error.play();
-                    }
-                    iScore -= 2;
-                    if (iScore < 0) {
-                        iScore = 0;
-                    }
-                } else {
-                    iRight = 1;
-                    if (iSound == 0) {
-                        success.play();
-                    }
-                    iScore++;
                 }
             }
             // Cleared after handling, so each release acts only once.
